On a short daily unwind page, such as landscape or a page squeezed by the keyboard, the act-of-love field can shrink to one line or disappear. The icon, gaps and prompt keep their full size, and the field only gets the height left over. A large font size makes this worse because the prompt grows. We want the field to stay usable at any height: short pages should use a smaller icon and tighter gaps, and should scroll so that all the text can be reached. Pages with enough room must look as they do today, and focus must survive the change.

The page is a `Box` with a 48dp icon and a `Column` that starts 24dp down. Inside the `Column` come a 48dp spacer, the prompt, a 16dp spacer and the `OutlinedTextField`. The field has `weight(1f)`, so it is measured last and receives whatever height the other children leave. Nothing sets a lower limit for it, and nothing on the page scrolls.

The fixed part is therefore 24 + 48 + 16 = 88dp plus the height of the prompt. Suppose the prompt wraps to two lines and takes 48dp. On a 600dp page the field gets 464dp, which is comfortable. On a 200dp page it gets 64dp, and the default inner padding of a Material outlined field takes 16dp at the top and 16dp at the bottom, so 32dp is left for text. At 136dp or less the field gets nothing at all.

The user meets this at the worst moment, because the page is probably at its shortest while the keyboard is open. Font size adds to it: the prompt is scaled text, so a larger font setting takes height directly from the field while the spacers stay as they are.

Trimming the spacers for everyone would change the look of tall pages that have no problem, and would only move the point at which the field collapses. Putting a minimum height on the field without scrolling would push its lower part off the page with no way to reach it. So I want two layouts chosen by the available height: the present one, and a compact one that is both tighter and scrollable.

The available height has to come from the page's own constraints, not from the screen configuration, because the parent decides how much of the screen this page gets. `BoxWithConstraints` provides exactly that as `maxHeight`, and it takes the same `modifier` and `contentAlignment` arguments that the `Box` takes now. Compact applies when `maxHeight` is below 320dp multiplied by the font scale. The scale is held at 1 or more, so a small font setting does not lower the limit. At a font scale of 2 the limit becomes 640dp.

The sizes that differ go into a small private class with two instances, so the layout code reads from `metrics` and does not repeat a condition at every dimension. The regular instance keeps the 48dp icon and its 8dp padding. The 48dp spacer above the prompt is now expressed as half the icon, applied as padding, plus a 24dp gap. On the 600dp example the field still starts at 24 + 24 + 24 + 48 + 16 = 136dp and still gets 464dp. The compact instance uses a 32dp icon with 6dp padding and 8dp gaps.

The half-icon padding inside the panel matters for scrolling. The icon is translucent and stays in place, so if the scrolling area began at the panel's top edge, the prompt would slide underneath the icon and show through it. Placing that padding after `background` and before `verticalScroll` keeps the dark fill where it is and starts the scrolling area just below the icon.

The field cannot keep `weight(1f)` in the compact layout. A scrolling `Column` has no upper height limit, so there is no leftover space that could give the field room to grow. There it gets a minimum height instead, equal to the page height minus the icon size and never less than 120dp, and it may grow with its text. Apart from the 120dp floor, this equals the height of the scrolling area, so once the prompt has scrolled away the field fills everything below the icon. It also means that the field is never smaller than it would be today.

On the 200dp example, the icon ends at 32dp and the field starts at 32 + 8 + 48 + 8 = 96dp. Its minimum height is 168dp, so 104dp of it is visible before any scrolling, compared with 64dp today. The content is 232dp tall in a 168dp scrolling area, so it scrolls by 64dp, which is exactly the prompt and its two gaps. On a 130dp page the field gets no height today, while the 120dp floor applies in the compact layout.

Focus is the main trap. If the keyboard shortens the page, the layout may switch from regular to compact just as the user taps the field. Two separate `OutlinedTextField` calls in an `if` and an `else` would dispose one field and create another, which drops focus, closes the keyboard and switches the layout straight back. So there is one field call and only its height modifier varies. In the same way, the scroll modifier is added to the single `Column`, and `rememberScrollState` is called unconditionally outside the box. The text itself still comes from `uiState` and goes back through `updateActOfLoveText`, so the scroll offset is the only local state, and the header comment has to say so.

An unbounded height is safe. `maxHeight` is then infinite, the compact condition is false, and `verticalScroll` is not applied, so the `Column` is never asked to scroll inside endless space. One thing still has to be checked in the parent: `BoxWithConstraints` does not support intrinsic measurements, so a container that sizes its children with `IntrinsicSize` would fail. That is unlikely for a full page like this one.

Whether the keyboard really shortens the page depends on how the parent handles window insets, and that also has to be checked. I don't want to add keyboard padding here, because it could count the same inset twice if the parent already applies it. This page only has to react properly to the height it is given.

A Compose test should place the page in boxes of fixed height. At 600dp and font scale 1 the field's top and height should match today's values. At 200dp the field should be at least 168dp tall and the page should scroll. The limit deserves its own cases, with 320dp regular and 319dp compact, and so does a 400dp page at font scales 1 and 2. The most valuable test focuses the field at 600dp, shrinks the box to 200dp, and asserts that the field is still focused and that typing still reaches `updateActOfLoveText`. Whether the cursor is in view right after the switch is best confirmed on a device.

@@ -3,24 +3,30 @@
  * rounded panel, which holds a prompt and a text field that can grow. The field shows
  * actOfLoveText from the view model's collected uiState. Each keystroke goes back through
  * updateActOfLoveText, so the text on screen changes only after the view model emits new state.
- * This composable keeps no local state, so the view model is the single source for what is shown
- * and what is changed.
+ * The only local state is the scroll offset, so the view model is the single source for the text
+ * that is shown and changed.
+ *
+ * The page has two layouts. With enough height the field fills what the prompt leaves over. On a
+ * short page the icon and gaps shrink and the panel scrolls, so the field stays usable.
  */
 package com.quadelio.mementomori.uiCompose.mirror.dailyUnwind.dailyUnwindEdit
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -29,8 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quadelio.mementomori.R
@@ -45,6 +53,34 @@
 import com.quadelio.mementomori.uiCompose.theme.white_trans_30
 import com.quadelio.mementomori.uiCompose.theme.white_trans_70
 
+/** Sizes that differ between the regular page and the compact one used when height is short. */
+private class EditPrompt6Metrics(
+    val iconSize: Dp,
+    val iconPadding: Dp,
+    val gapAbovePrompt: Dp,
+    val gapBelowPrompt: Dp,
+)
+
+private val RegularMetrics = EditPrompt6Metrics(
+    iconSize = 48.dp,
+    iconPadding = 8.dp,
+    gapAbovePrompt = 24.dp,
+    gapBelowPrompt = 16.dp,
+)
+
+private val CompactMetrics = EditPrompt6Metrics(
+    iconSize = 32.dp,
+    iconPadding = 6.dp,
+    gapAbovePrompt = 8.dp,
+    gapBelowPrompt = 8.dp,
+)
+
+// Pages lower than this, at the normal font size, use the compact layout.
+private val CompactBelowHeight = 320.dp
+
+// The field never gets lower than this in the compact layout.
+private val CompactFieldMinHeight = 120.dp
+
 /**
  * Takes the view model itself so one object supplies the state to read and the method to write to;
  * collectAsState keeps the subscription only while this composable is in composition.
@@ -54,10 +90,22 @@
     // Current state from view model
     val uiState = dailyUnwindEditViewModel.uiState.collectAsState()
 
-    // Box stacks its children, so the icon and the panel share the same top origin.
-    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+    // Remembered in both layouts, so the offset survives when the height changes back and forth.
+    val scrollState = rememberScrollState()
+
+    // A larger font makes the prompt taller, so the limit grows with the font scale.
+    val compactBelow = CompactBelowHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // The box stacks its children, so the icon and the panel share the same top origin. It also
+    // tells how much height the page has, which picks the layout.
+    BoxWithConstraints(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+        val isCompact = maxHeight < compactBelow
+        val metrics = if (isCompact) CompactMetrics else RegularMetrics
+        // Once the prompt is scrolled away, this height fills the panel below the icon.
+        val compactFieldHeight = maxOf(maxHeight - metrics.iconSize, CompactFieldMinHeight)
+
         // Modifier order decides the look: background comes before size and padding, so the circle
-        // fills all 48dp, while the 8dp padding shrinks the icon to 32dp inside it. zIndex(1f)
+        // fills the whole icon size, while the padding shrinks the icon inside it. zIndex(1f)
         // draws the icon above the Column, which would otherwise be painted over it because it is
         // declared later.
         Image(
@@ -68,48 +116,59 @@
                     color = white_trans_30,
                     shape = CircleShape
                 )
-                .size(48.dp)
-                .padding(8.dp)
+                .size(metrics.iconSize)
+                .padding(metrics.iconPadding)
                 .align(Alignment.TopCenter)
                 .zIndex(1f)
         )
 
-        // The 24dp top padding is half the icon's 48dp height, so the icon's lower half overlaps
-        // the panel. Because the padding comes before background, the dark fill starts 24dp down.
+        // The first top padding is half the icon's height, so the icon's lower half overlaps the
+        // panel and the dark fill starts at the icon's middle. The second one, after background,
+        // starts the content below the icon, so scrolled text never slides under it.
         Column(
             modifier = Modifier
-                .padding(top = 24.dp)
+                .padding(top = metrics.iconSize / 2)
                 .fillMaxHeight()
                 .background(
                     color = black_trans_50,
                     shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                ),
+                )
+                .padding(top = metrics.iconSize / 2)
+                .then(if (isCompact) Modifier.verticalScroll(scrollState) else Modifier),
         ) {
 
             // Prompt
-            Spacer(modifier = Modifier.height(48.dp))
-            // The 48dp spacer above places this text 72dp from the Box top, which is 24dp below
-            // the bottom of the icon.
+            Spacer(modifier = Modifier.height(metrics.gapAbovePrompt))
             Text(
                 text = stringResource(R.string.how_did_you_make_your_loved),
                 modifier = Modifier.padding(horizontal = 16.dp),
                 color = dream_cream_60,
                 style = MMTypography.bodyLarge
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(metrics.gapBelowPrompt))
 
             // Reading uiState.value here ties this scope to the state, so each new actOfLoveText
-            // recomposes the field. The field's weight(1f) gives it all the Column height left
-            // after the prompt and spacers.
+            // recomposes the field.
             val actOfLoveText = uiState.value.actOfLoveText
 
-            // User text input
+            // In the regular layout weight(1f) gives the field all the Column height left after
+            // the prompt and spacers. A scrolling Column has no height limit to share out, so the
+            // compact layout sets a minimum and lets the field grow with its text.
+            val fieldHeightModifier = if (isCompact) {
+                Modifier.heightIn(min = compactFieldHeight)
+            } else {
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            }
+
+            // User text input. Both layouts share this one call, so the field keeps its focus when
+            // the keyboard changes the height of the page.
             OutlinedTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxHeight(),
+                    .then(fieldHeightModifier)
+                    .padding(horizontal = 16.dp),
                 value = actOfLoveText,
                 onValueChange = { s ->
                     dailyUnwindEditViewModel.updateActOfLoveText(s)
